On the order search screen, paging and refresh follow whatever is typed in the search field at that moment, not the word the current results came from. If someone searches one word and then edits the field without searching again, scrolling down appends orders for the new text to the old list, and a refresh from another screen reloads for the unsubmitted text, or for an empty word when nothing was ever searched. Also, once one search has reached its last page, a later search cannot load more pages. Paging and refresh should always continue the search that is actually on screen.

Right now `keyword` is assigned in `onQueryTextChange` on every keystroke, and three places read it: the editor action that starts a search, the load-more listener registered in `initListeners`, and `refreshData`, which `refreshListener` hands to `OrderManager`. The first use is right, because a search should take what is typed. The other two are wrong. The rows in `orderList` belong to whichever word was in the field when the editor action last fired, and that is often not what the field holds now.

Here is a concrete case. The user searches "aspirin" and page 1 brings back 10 rows. They type "ibu" into the field but do not press search, so `keyword` is now "ibu", and then they scroll to the bottom of the list, which is still visible. The load-more listener increments `pageIndex` to 2 and calls `loadOrderPage(2, "ibu")`. Because `pageIndex` is not 1, `showOrderList` appends whatever comes back to the ten aspirin rows. The list now mixes two searches, and it is page 2 of "ibu", so page 1 of "ibu" never appears. With the new lines the same scroll calls `loadOrderPage(2, "aspirin")` and the list stays consistent.

`refreshData` has the same flaw. Other screens call it through `OrderManager` to have this screen reload, probably after an order changes state. Before any typing, `keyword` is null, so it asks for page 1 with a null word. If the user has cleared the field, the word is "". Either way it fills the hidden recycler with whatever an empty query returns. After an unsubmitted edit it quietly swaps the list to a different word. A refresh should reload the search the user actually ran, and when no search has run there is nothing to reload.

The second weakness concerns the footer's no-more-data state. `showNoMore` calls `finishLoadMoreWithNoMoreData`, and as its comment says, that ends further load-more requests. No later code undoes it. `showOrderList` only toggles `setEnableLoadMore(true)` when new rows arrive, and that does not clear the no-more-data flag. So after one search is paged to its end, a new search that returns a full first page shows its rows, but the footer still reports that there is nothing more and no page 2 is ever requested. A new search, or a refresh back to page 1, starts a fresh paging session, so it should put the footer back into its normal state with `setNoMoreData(false)`. That is the counterpart of the call `showNoMore` already makes on the same `SmartRefreshLayout`.

The fix I want is to keep the submitted word separately from the live query text. A new public field, `searchedKeyword`, holds the word of the last search started. It is null until the first search, which is exactly the "nothing to page or refresh" state. `keyword` stays as it is: set on every change and read only when a search starts. Its Javadoc and the header comment currently say that `keyword` feeds load-more and `refreshData`, and that stops being true, so both need rewording.

I am also moving the body of the editor-action lambda into a method, `searchOrders`, so that starting a search is one place that sets `searchedKeyword`, resets `pageIndex` to 1, clears the no-more-data state and then requests page 1. The behaviour stays the same: it still returns early when `svOrder` is null or `keyword` is empty, still shows the recycler and hides `llHistory`, still saves the word with `insertOrderHistory`, hides the keyboard and clears focus. The lambda still returns true in every case, so the editor action is consumed just as before. The existing comment about resetting to page 1 clearing earlier results moves with it and gains a sentence about the footer.

There is another approach the code seems to invite: keep using `keyword`, but switch the list back to the history panel, or clear it, whenever the query changes. The history panel swap already happens for an empty query. Doing it for every keystroke, though, would throw away visible results while the user is still typing a refinement, and the refresh path would still go to the wrong word. Reading `svOrder.getQuery()` at load time has the same problem as `keyword`. Recording the word at the moment of search is the only approach that ties paging to the list's real contents.

In the load-more listener the new version checks `searchedKeyword` first. If it is empty, no search has populated the list, so there is nothing to page. The listener then calls `srlOrderHistory.finishLoadMore()` so the footer animation does not hang, and returns without touching `pageIndex`. Otherwise it increments `pageIndex` and requests that page with `searchedKeyword`. The comment above the listener currently says the request uses "the current keyword", so I am changing it to name the submitted word. In practice the guard matters little, because the recycler is shown only after a search, but it costs nothing and avoids a pointless request for an empty word.

`refreshData` gets the same kind of guard. With no search it returns without a request; previously it called `loadOrderPage(1, keyword)` whatever `keyword` was. Otherwise it resets `pageIndex` to 1, clears the no-more-data state and asks for page 1 of `searchedKeyword`. A caller would notice one thing: a refresh fired from another screen before this screen has searched anything no longer triggers a request. That is intended. Its Javadoc should say which word it reloads.

I also want to reword the comment on `showNoMore`, because its claim that load-more requests are ended now needs the qualifier "until a new search or refresh starts over at page 1". The body of `showNoMore` does not change. `showOrderList` does not change either. Its `pageIndex == 1` check is still what decides whether to clear, and both new entry points set that value before they request.

There are some edge cases. If the user clears the field after a search, `onQueryTextChange` shows the history panel, but `searchedKeyword` keeps the old word. A refresh from elsewhere therefore reloads those results into the hidden recycler, which is harmless, and they are correct again if the user searches that word once more. Tapping a history tag only fills the field through `setText`, so `keyword` changes but `searchedKeyword` does not until the search action fires, which matches how the tag comment already describes it. Searching the same word twice still resets to page 1 and clears the footer, as it should.

One thing I am deliberately leaving alone: if a page-1 response and a load-more response are in flight at the same time, `showOrderList` still judges by the current `pageIndex` and not by the page the response belongs to. The view interface gives no way to tag responses, so that would be a separate change. The problem here is only which word and which footer state a request starts from.

A test should run a search, change the query text without searching, trigger load-more, and check that the presenter receives page 2 with the searched word and that the adapter holds only that word's rows. A second case should call `showNoMore`, start a new search whose first page is not empty, and check that a further load-more actually reaches the presenter. A third should call `refreshData` on a fresh screen and check that no request is made. The existing tests read `searchText` and `orderAdapter`, and both keep their names and roles.

@@ -1,8 +1,10 @@
 /*
  * Order search screen: with an empty query it shows saved search words as tags, and on the
  * keyboard search action it loads page 1 of matching orders and saves the word. keyword, set on
- * every query change, feeds the search action, load-more and refreshData alike. pageIndex tells
- * showOrderList whether to restart orderList or append to it. orderList backs the adapter and is
+ * every query change, only starts a search; the word a search was started with is kept apart, and
+ * load-more and refreshData page through that word, so editing the field without searching again
+ * never mixes another word's orders into the list. pageIndex tells showOrderList whether to
+ * restart orderList or append to it. orderList backs the adapter and is
  * read by index in the click handlers. initData uses searchText, which initView looks up, so
  * initView must run first. refreshListener is registered with OrderManager in initListeners so
  * that other screens can trigger a reload of page 1.
@@ -89,9 +91,15 @@
      */
     public int pageIndex = 1;
     /**
-     * Holds the latest query text, which may be empty or null before any typing.
+     * Holds the latest query text, which may be empty or null before any typing. It is read only
+     * when a search starts; the list on screen may belong to an earlier word.
      */
     public String keyword;
+    /**
+     * The word of the last search started, which the orders in orderList belong to. Load-more and
+     * refreshData use it, and it is null until the first search.
+     */
+    public String searchedKeyword;
     /**
      * The SearchView's inner text field, used for styling, the search action and moving the
      * cursor.
@@ -119,17 +127,7 @@
         // A search runs only for a non-empty keyword; the handler returns true either way, so it
         // always consumes the editor action.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            if (svOrder != null && !TextUtils.isEmpty(keyword)) {
-                recyclerOrderHistory.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
-                // Resetting to page 1 makes showOrderList clear earlier results before adding the
-                // new ones.
-                pageIndex = 1;
-                mPresenter.loadOrderPage(pageIndex, keyword);
-                OrderHistoryManager.getInstance().insertOrderHistory(keyword);
-                KeyboardUtils.hideKeyboard(svOrder, SearchOrderActivity.this);
-                svOrder.clearFocus();
-            }
+            searchOrders();
             return true;
         });
         svOrder.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -240,10 +238,15 @@
         ivDeleteHistory.setOnClickListener(this::onClearHistoryClick);
 
         // The page number goes up before the request: after page 1, the next load asks for page 2
-        // with the current keyword.
+        // with the word that was searched, not whatever the field holds now. Without a search
+        // there is nothing to page, so the footer is simply closed.
         srlOrderHistory.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                srlOrderHistory.finishLoadMore();
+                return;
+            }
             pageIndex++;
-            mPresenter.loadOrderPage(pageIndex, keyword);
+            mPresenter.loadOrderPage(pageIndex, searchedKeyword);
         });
     }
 
@@ -257,12 +260,40 @@
     }
 
     /**
-     * Called through refreshListener; reloading page 1 makes showOrderList rebuild the list from
-     * scratch.
+     * Starts a new search for the current query: page 1 of its orders is loaded and the word is
+     * saved to the history. Does nothing while the query is empty.
+     */
+    public final void searchOrders() {
+        if (svOrder == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recyclerOrderHistory.setVisibility(View.VISIBLE);
+        llHistory.setVisibility(View.GONE);
+        // The submitted word now owns the result list; load-more and refreshData continue this
+        // search even if the field is edited afterwards.
+        searchedKeyword = keyword;
+        // Resetting to page 1 makes showOrderList clear earlier results before adding the new
+        // ones, and a footer left at "no more data" by the previous search is cleared so the new
+        // results can page again.
+        pageIndex = 1;
+        srlOrderHistory.setNoMoreData(false);
+        mPresenter.loadOrderPage(pageIndex, searchedKeyword);
+        OrderHistoryManager.getInstance().insertOrderHistory(searchedKeyword);
+        KeyboardUtils.hideKeyboard(svOrder, SearchOrderActivity.this);
+        svOrder.clearFocus();
+    }
+
+    /**
+     * Called through refreshListener; reloading page 1 of the last searched word makes
+     * showOrderList rebuild the list from scratch. Before any search there is nothing to reload.
      */
     public final void refreshData() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         this.pageIndex = 1;
-        mPresenter.loadOrderPage(this.pageIndex, keyword);
+        srlOrderHistory.setNoMoreData(false);
+        mPresenter.loadOrderPage(this.pageIndex, searchedKeyword);
     }
 
     @Override
@@ -308,7 +339,8 @@
 
     @Override
     public void showNoMore() {
-        // Marks the footer as having no more data, which ends further load-more requests.
+        // Marks the footer as having no more data, which ends further load-more requests until a
+        // new search or refreshData starts over at page 1.
         srlOrderHistory.finishLoadMoreWithNoMoreData();
     }
 
